When a password reset fails on the recovery screen, pressing the button again starts from scratch: the workspace lookup runs again, and a user with several workspaces has to pick the same one again. Let the next press with the same email go straight to the reset for the workspace already chosen, also after the screen is rebuilt. If that retry fails too, or the email is changed, start over with a lookup. The reset, the success message and the email handed back should all refer to the address the lookup was made for, even if the field is edited meanwhile.

Recovery on this screen takes two requests. The click handler asks the presenter for the workspaces of an email through selectWorkspace, and once a workspace is known, recoveryPassword asks for the reset itself. Both report failure through the same onError, which clears hasRequest and shows the generic message. Nothing there notes which of the two requests has failed.

That is where the awkwardness comes from. The click handler has one path only: a valid form and no request under way always lead to selectWorkspace. If the lookup has failed, that is the right thing to do. If the reset has failed, it throws away the lookup that worked and, for a user with more than one workspace, the choice made in the list. A brief network drop at the last step costs the user the whole sequence.

A second weakness sits in the same lines. The email is never kept; it is read from etEmail again at every step. The lookup reads it, both calls to recoveryPassword read it, the success message formats it, and sendResult puts it into the result. Nothing in the click handler stops the user from typing in the field while a reply is pending, so those reads can disagree. A retry has to know which address the chosen workspace belongs to, so the two matters need one answer.

I want one small object that stands for a recovery attempt: the email it was started for, the workspace once one is known, whether its last request has failed, and whether the retry has been spent. A lookup creates a new attempt, and everything after it reads from that attempt instead of the field. I prefer this to four loose fields on the activity, because a new lookup then replaces all of the state at once and no leftover workspace can be paired with a different email.

The retry rule then fits in one condition: the attempt has failed, it has not been retried yet, it has a workspace, and its email equals what is typed now. A failed lookup has no workspace, so it falls through to a new lookup exactly as today. A user who backs out of the list without choosing has an attempt that has not failed, so the next press also looks up again, as it does now.

I limit the retry to one on purpose. The generic error does not tell me why the reset failed; a workspace that has since been renamed or removed would probably fail every time. If the screen kept resending the remembered name, the user could only escape by altering the email. After a second failure the next press starts a fresh lookup, which brings a current list and a new chance to choose.

An alternative is to keep the workspace list and reopen the selection screen on the retry. It would leave the choice open, but it still asks the user to repeat a step already done, and it does nothing extra for the single-workspace case. The cost of my choice is that someone who picked the wrong workspace and then hit an error resends that pick once. I accept that, since the likelier wish after an error is to repeat the same request.

Another option is to disable the email field while a request runs. That would close the gap between the reads, but it does not help a retry, and it needs matching unlock calls in every reply. Holding the address in the attempt settles both. If the user edits the field during a request, the running attempt finishes for the address it began with, and the new text counts at the next press.

Take user@example.com with two workspaces, the second one picked, and a reset that fails. Under the present lines the next press calls selectWorkspace with user@example.com, the list opens again, and only after another pick does recoveryPassword run. Under the new lines the attempt holds that email, the second workspace's name and a failed mark, so the next press calls recoveryPassword with those two values at once. If that fails as well, the press after it calls selectWorkspace.

Now take the same address with a single workspace, where the user changes the field to other@example.com before the lookup replies. Today onGetUserWorkspaces sends recoveryPassword the new address together with a workspace found for the old one. With the attempt in place it sends user@example.com, and the success message and the result carry user@example.com too. Should the reset fail instead, the typed address no longer matches the attempt, so the next press looks up other@example.com.

The order of assignments matters. hasRequest, the workspace and the cleared failure mark must all be in place before the presenter is called, in case it answers synchronously. Both ways into the reset, the single workspace and the picked position, need the same steps, so they go through one shared method, and the retry uses it too. onError only marks the attempt if there is one, so an error arriving before any lookup still just shows its message.

The screen can be rebuilt while the list is open or after a failure, and the workspace list is already saved for the first of these. The attempt has to travel with it, because the pick that comes back now needs the attempt's email. Making it Serializable lets it go into the same bundle under its own class name, leaving the existing key alone. If the rebuild happens while a reset is still running, the restored attempt is not marked failed, so a press looks up again, as it does at present.

For callers the contract holds. NewLoginActivity reads the email as a string extra under this activity's class name, and it still gets one under that key. The value differs from today's only when the field was edited after the lookup began, and then it is the address the reset was really requested for. Whether the spinner shows during a direct retry is probably up to the presenter, since the present code also calls recoveryPassword without showing it first; that is worth checking by hand.

Tests with a mock presenter should pin the sequence of calls. A failed lookup followed by a press gives a second selectWorkspace. A failed reset followed by a press gives recoveryPassword with the same email and workspace and no new lookup, and a second failure followed by a press gives selectWorkspace. A changed email after a failed reset gives a lookup for the new address. One more case should edit the field between lookup and reply and check the address in both the reset and the result, and another should recreate the activity after a failure and see the retry still go direct.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RecoveryPasswordActivity extends BaseActivity implements RecoveryPasswordContract.RecoveryPasswordView {
@@ -53,6 +54,45 @@
     private boolean hasRequest;
     private ArrayList<Workspace> workspaces = new ArrayList<>();
 
+    /**
+     * The recovery under way or last tried; null until the first lookup.
+     */
+    private RecoveryAttempt attempt;
+
+    /**
+     * One run through the recovery, from the workspace lookup to the password reset. It is
+     * Serializable so that it can be kept when the screen is rebuilt.
+     */
+    private static class RecoveryAttempt implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The address the lookup was made for; later steps use it instead of the field, which the
+         * user may have edited since.
+         */
+        final String email;
+
+        /**
+         * Null until the reset is requested, so a failed lookup never counts as a failed reset.
+         */
+        String workspace;
+        boolean failed;
+        boolean retried;
+
+        RecoveryAttempt(String email) {
+            this.email = email;
+        }
+
+        /**
+         * A failed reset may be repeated once for the same email. After that a new lookup is due,
+         * as the chosen workspace itself may be the cause of the failure.
+         */
+        boolean canRetry(String typedEmail) {
+            return failed && !retried && workspace != null && email.equals(typedEmail);
+        }
+    }
+
     public void init(){
         setupStatusBar();
 
@@ -65,17 +105,42 @@
         }
 
         // Clicks pass through DebouncedOnClickListener with 2500, and hasRequest further allows
-        // only one lookup until a reply clears it.
+        // only one request until a reply clears it.
         btnRecovery.setOnClickListener(new DebouncedOnClickListener(2500) {
             @Override
             public void onDebouncedClick(View v) {
                 if (isFormValid() && !hasRequest) {
-                    hasRequest = true;
                     hideError();
-                    presenter.selectWorkspace(etEmail.getText().toString());
+                    startOrRetry(etEmail.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a failed reset with the workspace already chosen when that is possible; otherwise
+     * begins a new attempt with a workspace lookup.
+     */
+    private void startOrRetry(String typedEmail){
+        if(attempt != null && attempt.canRetry(typedEmail)){
+            attempt.retried = true;
+            requestRecovery(attempt.workspace);
+        }else{
+            hasRequest = true;
+            attempt = new RecoveryAttempt(typedEmail);
+            presenter.selectWorkspace(typedEmail);
+        }
+    }
+
+    /**
+     * Requests the reset for the email of the current attempt. The state is set before the call so
+     * that it is already right when the reply arrives.
+     */
+    private void requestRecovery(String workspace){
+        hasRequest = true;
+        attempt.workspace = workspace;
+        attempt.failed = false;
+        presenter.recoveryPassword(attempt.email, workspace);
     }
 
     /**
@@ -108,9 +173,13 @@
 
     @Override
     public void onError(String errorId) {
-        // Clearing hasRequest lets the user retry after a failure; errorId is not shown, only a
-        // generic message.
+        // Clearing hasRequest lets the user retry after a failure, and the mark on the attempt
+        // lets that retry skip the lookup if it was the reset that failed. errorId is not shown,
+        // only a generic message.
         hasRequest = false;
+        if(attempt != null){
+            attempt.failed = true;
+        }
         showError(getString(R.string.error_sth_went_wrong));
     }
 
@@ -130,11 +199,11 @@
 
     @Override
     public void onRecoveryPasswordSuccess() {
-        // The success message formats the entered email into the warning string, and the result is
-        // only sent when the dialog's callback dismisses it.
+        // The success message formats the attempt's email into the warning string, and the result
+        // is only sent when the dialog's callback dismisses it.
         hasRequest = false;
         showDialog(getString(R.string.success),
-                String.format(getString(R.string.warning_recovery_password), etEmail.getText()),
+                String.format(getString(R.string.warning_recovery_password), attempt.email),
                 dialogInterface -> {
                     dialogInterface.dismiss();
                     sendResult();
@@ -143,7 +212,7 @@
 
     private void sendResult(){
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(RecoveryPasswordActivity.class.getName(), etEmail.getText().toString());
+        resultIntent.putExtra(RecoveryPasswordActivity.class.getName(), attempt.email);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -165,10 +234,8 @@
         if(workspaces.isEmpty()){
             showError(getString(R.string.check_email));
         }else if(workspaces.size() == 1){
-            // hasRequest is set again because a recovery request is now in flight.
-            hasRequest = true;
-            String workspace = workspaces.get(0).getName();
-            presenter.recoveryPassword(etEmail.getText().toString(), workspace);
+            // This sets hasRequest again because a recovery request is now in flight.
+            requestRecovery(workspaces.get(0).getName());
         }else{
             SelectListActivity_.intent(this)
                     .selectLists(workspaces)
@@ -183,13 +250,18 @@
         super.onSaveInstanceState(outState);
         // Kept so that a workspace picked after the screen is rebuilt, as on rotation, is found.
         outState.putSerializable(Workspace.class.getName(), workspaces);
+        // The picked workspace is requested for the attempt's email, and a failed reset can still
+        // be retried, so the attempt is kept along with the list.
+        outState.putSerializable(RecoveryAttempt.class.getName(), attempt);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the list saved above; the key is the Workspace class name in both places.
+        // Reads back the list and the attempt saved above; each key is the class name in both
+        // places.
         workspaces = (ArrayList<Workspace>) savedInstanceState.getSerializable(Workspace.class.getName());
+        attempt = (RecoveryAttempt) savedInstanceState.getSerializable(RecoveryAttempt.class.getName());
     }
 
     /**
@@ -198,11 +270,9 @@
      */
     void onResultWorkspace(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            hasRequest = true;
             int position = data.getIntExtra(SelectListActivity.class.getName(), 0);
 
-            String workspace = workspaces.get(position).getName();
-            presenter.recoveryPassword(etEmail.getText().toString(), workspace);
+            requestRecovery(workspaces.get(position).getName());
         }
     }
 }
